The waiting page of the camera setup wizard keeps its blinking animation and its auto-advance countdown running while the app is in the background. If the user switches away while the camera configures, the one-hour wait keeps counting down unseen. It can then move the wizard on while nobody is looking, and the frame swaps run for no reason. The wait should pause when the app goes to the background and pick up where it left off on return. Coming back should not start the full hour over again.

Today, selecting the page builds a CountDownTimer of 60*60*1000 milliseconds with one-second ticks. Each tick alternates the camera image by the parity of mTimeElapsed. When the hour runs out, onFinish calls CameraSetupFragment.self.continueClicked() as long as isAdded() is true. Only onDeselected ever cancels the timer. Nothing ties the timer to the fragment's lifecycle. When the activity is paused or stopped, the page is still the selected page, so onDeselected is never called and the handler-driven timer keeps firing.

That causes two problems. The image swaps continue once a second with nobody watching. More importantly, the auto-advance deadline is measured in wall-clock time from selection, not in time the user actually spent on the page. A backgrounded but still attached fragment passes the isAdded() check, so the wizard can be pushed forward while the app is in the background. The user then comes back to a different page than the one they left. Moving the wizard while the activity is stopped is also probably the moment when fragment transactions are least safe.

I want the lifecycle callbacks to freeze the wait. onPause stops the timer and onResume restarts it, but only if the page is still the selected one. The restarted timer should run for the time that was left, not a fresh hour. That needs two small pieces of state. The first is a boolean saying whether the page is currently selected: true from onSelected and false again in onDeselected, since onResume also runs for pages that are not showing. The second is a long holding the milliseconds still to wait. onTick updates it from millisUntilFinished, and a new selection resets it to the full wait.

The timer construction moves out of onSelected into a private startCountDown. It builds the CountDownTimer from the remaining milliseconds instead of the literal hour. The cancel-and-null logic that sits in onDeselected becomes a private stopCountDown, which onDeselected, onPause and startCountDown itself all call. Having startCountDown stop any running timer first also closes a smaller gap. As written, a second onSelected without an intervening onDeselected would start a new timer and orphan the old one, and both would then be ticking and both could advance the wizard.

I also lift the two magic numbers into constants: the hour wait and the one-second frame interval. They are now needed in two places, the reset in onSelected and the timer construction. The behaviour of a fresh selection is unchanged: mTimeElapsed goes to 0, the remaining time goes to 60*60*1000, a timer with 1000 ms ticks starts, and the first tick shows camera_not_glowing as before.

I considered an alternative that the code's shape suggests: letting the timer keep running and only suppressing continueClicked in onFinish when the fragment is not resumed, for example by tightening the isAdded() check. That would avoid the background advance but would lose it entirely. When the user came back after the hour, nothing would ever advance the page, and the wasted ticks would remain. Pausing and resuming keeps the intent of the hour, which is an hour of the user sitting on this page.

Several edge cases need care. onFinish now sets the remaining time to zero and nulls mCountDownTimer before deciding whether to advance. A resume after a finished wait therefore does not start a zero-length timer, and the null check in onResume is accurate. If onSelected arrives before onResume, which depends on how the pager adapter and the wizard fragment call it, the timer is already running when onResume comes. The mCountDownTimer == null condition keeps it from being started twice. A page that was never selected has the flag false, so onResume does nothing for it. mTimeElapsed is kept across a pause, so the blink sequence continues from where it stopped rather than jumping back to the dark frame on every return.

The remaining time is only as fresh as the last tick, so a resume can add up to one frame interval to the total wait. Over an hour that does not matter, and it avoids storing an extra timestamp. ACPageFragment is probably a plain Fragment subclass, since the page already calls getString and isAdded. Overriding onPause and onResume with super calls should therefore be safe, but it still has to be checked that the base class does not make them final or rely on them in a conflicting way.

Here is an example. The page is selected and the app is sent to the background after 600 ticks, when the last onTick reported 3,001,000 ms left. Under the present code the timer keeps going. Exactly one hour after selection onFinish runs, isAdded() is still true, and continueClicked fires in the background. Under the new code, onPause cancels the timer with the remaining time at 3,001,000 and mTimeElapsed at 600. On return, onResume sees the page selected and no timer running. It starts a 3,001,000 ms timer whose immediate first tick increments mTimeElapsed from 600, an even count, so it shows camera_not_glowing and the blink continues in order.

A second example covers deselection. When the user presses the stopped-flashing button, onDeselected clears the selected flag and stops the timer. If the app is then backgrounded and resumed, onResume finds the flag false and starts nothing, just as today nothing runs after deselection.

The class comment at the top describes selection starting the timer and deselection cancelling it. It needs a sentence about the pause and resume so that it stays true. The comment about the one-hour length moves with the timer and now says that the hour applies to a fresh selection. A test should pin down that onPause followed by onResume on a selected page restarts the timer with the last reported remaining time rather than a full hour. It should check that onResume on an unselected page starts nothing. It should check that a finished wait is not restarted. It should also check that two onSelected calls in a row leave only one live timer.

@@ -2,7 +2,8 @@
  * Shows a blinking camera animation while the camera finishes configuring. Selecting the page
  * starts a one-hour timer that swaps the camera image once per second. Both the stopped-flashing
  * button and the end of the timer advance the wizard through CameraSetupFragment.self. Deselecting
- * cancels the timer.
+ * cancels the timer. Pausing the fragment stops the timer and resuming it continues with the time
+ * that was left, so the wait only counts while the page is actually on screen.
  */
 package com.evnodex.monitor.fragments;
 
@@ -21,6 +22,11 @@
 
 public class CameraSetupPage7Fragment extends ACPageFragment implements View.OnClickListener {
 
+	/** How long the page waits for the camera before advancing by itself. */
+	private static final long SETUP_WAIT_MS = 60*60*1000;
+	/** Interval between animation frames. */
+	private static final long FRAME_MS = 1000;
+
 	private CountDownTimer mCountDownTimer;
 	private ImageView mCameraImageView;
 	/**
@@ -28,6 +34,13 @@
 	 * always starts on the same image.
 	 */
 	private int mTimeElapsed = 0;
+	/**
+	 * Milliseconds left before the wizard advances on its own; kept across pauses so that
+	 * returning to the app resumes the wait instead of restarting it.
+	 */
+	private long mRemainingMs = 0;
+	/** True between onSelected and onDeselected. */
+	private boolean mSelected = false;
 	
 	/**
 	 * Returns a ACPageFragment instance
@@ -67,13 +80,24 @@
 	@Override
 	public void onSelected() {
 		super.onSelected();
+		mSelected = true;
 		mTimeElapsed = 0;
-		
-		// One hour at one-second ticks, so in practice the animation runs until the button is
-		// pressed or the page is deselected.
-		mCountDownTimer = new CountDownTimer(60*60*1000, 1000) {
+		mRemainingMs = SETUP_WAIT_MS;
+		startCountDown();
+	}
+
+	/**
+	 * Starts the frame timer for the wait left in mRemainingMs, replacing any timer that is
+	 * already running.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// One hour at one-second ticks on a fresh selection, so in practice the animation runs
+		// until the button is pressed or the page is deselected.
+		mCountDownTimer = new CountDownTimer(mRemainingMs, FRAME_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMs = millisUntilFinished;
 				// Even counts show the dark image and odd counts the glowing one: ticks 0, 1, 2
 				// give off, on, off.
 				if (mTimeElapsed++ % 2 == 0) {
@@ -85,6 +109,8 @@
 			
 			@Override
 			public void onFinish() {
+				mRemainingMs = 0;
+				mCountDownTimer = null;
 				// Advances only if the fragment is still attached to an activity when the hour
 				// ends.
 				if (isAdded()) {
@@ -97,6 +123,27 @@
 	@Override
 	public void onDeselected() {
 		super.onDeselected();
+		mSelected = false;
+		stopCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Freeze the animation and the auto-advance while the app is in the background;
+		// mRemainingMs keeps the wait left at the last frame.
+		stopCountDown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSelected && mCountDownTimer == null && mRemainingMs > 0) {
+			startCountDown();
+		}
+	}
+
+	private void stopCountDown() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
